McrPropertyMap hands its properties back in whatever order the hashing produces. The iterator, the generated DefaultPropertyList element and the string form all follow that order, so the same definition can come out arranged differently, and nobody can predict it from the calls that built it.

Properties should come out in the order in which they were put in, with replacing, removing and re-adding behaving predictably and documented. Maps saved earlier must still load and follow the rule for anything put in afterwards. Lookups stay as they are. The test harness in main should check the order and fail loudly when it is wrong.

The map keeps its properties in map_, which is a plain HashMap, and iterator() returns the iterator over that map's values. The comment in iterator() already admits the consequence: iteration follows HashMap order, not insertion order, and so the order of the DOM and toString output can vary. That is the whole problem. The class documents a weakness where it could give a guarantee.

The cause is only the choice of collection. A HashMap walks its buckets, and the bucket depends on the key's hash code and the size of the table. Two maps with the same properties can therefore list them differently if one has grown its table and the other has not, and adding one more property can rearrange those that were already there.

Take three properties put in as EmployeeName, StartDate, Department, and suppose their keys land in buckets 9, 2 and 5. Today the iterator gives StartDate, Department, EmployeeName. With insertion order it gives EmployeeName, StartDate, Department, and it does so whatever the buckets are. The DOM and the string form follow the iterator, so they change in the same way without any work of their own.

LinkedHashMap is the direct answer. It is in the standard library, it extends HashMap, and its no-argument constructor keeps insertion order rather than access order. That last point matters: get and containsKey must not move anything, because a lookup that reorders the output would be worse than what we have.

I considered sorting by name instead. It would also make the output stable, but it throws away information: whoever builds the map probably puts properties in a sensible order, and an alphabetical list hides that. It would also need a comparison rule for names at every point of output, or a sorted map whose lookups depend on that rule instead of on equals and hashCode. Insertion order leaves lookups alone.

A separate list of names beside the map would work too, but then put and remove have two structures to keep in step, and a removal through the iterator would touch only one of them. One collection that does both jobs is safer.

The class is Serializable, and this is where care is needed. The declared type of map_ is part of the serialized description of the class, so I leave it as HashMap and change only what is assigned to it. A LinkedHashMap fits in that field, so a map written by the new code can also be read into a field of the old type. Everything I add is private, and if the runtime computes the class's version identifier, private methods do not count towards it. I avoid new fields for the same reason.

That leaves maps that were saved with a plain HashMap. Default deserialization puts back the object that was in the stream, not what the field initializer creates, so such a map would stay a HashMap for the rest of its life and keep arranging its contents by hash. A private readObject solves this: it reads the fields as usual and, if the result is not a LinkedHashMap, copies it into one. The old arrangement becomes the starting order, since nothing better was recorded, and later additions go to the end.

As an example, a saved plain map holding only StartDate is loaded, and then Location, EmployeeName and Department are put in. Without the conversion these four come out by bucket. With it they come out as StartDate, Location, EmployeeName, Department. I write only a reading hook, because a writing hook would alter what goes into the stream and there is no need for one.

Two cases of the rule deserve to be written down, because people guess differently about them. Putting a property whose name is already in the map replaces the value and keeps the existing place, so overriding a default does not push it to the bottom. Removing a property and putting it back sends it to the end, because by then it is a new entry. Both follow from LinkedHashMap, and I state them in the descriptions of put and remove so that callers do not have to know the collection behind them.

For callers nothing changes in the signatures. The activation manager walks output properties with the iterator, and command code fills an output map through put; both keep working, only with a predictable sequence. The iterator is still the live one over the map's values, so removing through it behaves as before. Code that copies one map into another by iterating and putting into an empty map now carries the order across as well. Whether some consumer of the DOM output relies on a particular arrangement still has to be checked, but it could hardly have relied safely on the present one.

The harness in main only prints what it builds, so a person has to read the output and know what to expect. I want it to decide for itself. A small helper compares the size and then each name in turn against an expected array, prints a short confirmation when they match and throws an IllegalStateException naming the position and both names when they do not. Comparing names rather than object identity lets the same helper work on a map that has been through serialization.

The checks follow the rule: four properties put in one after the other, a replacement that must not move, a removal and re-adding that must go last, a round trip through serialization, and the old plain-map case. For that last one the harness assigns a HashMap to map_ directly before writing, which is the only way to produce such a stream from inside the program. The round trip relies on the property and name classes being serializable, which they probably are since this class promises it for its contents. If they are not, the harness stops with an exception, which would be worth knowing.

The existing printed lines stay first, so anyone who reads them still finds them, followed by the new confirmations. The signature of main stays free of checked exceptions; the reload helper turns IOException and ClassNotFoundException into the same IllegalStateException the checks use. Finally, the comment in iterator() has to go, since it would be false, and the descriptions of the class, the DOM method and toString should say what order they now give.

@@ -1,16 +1,25 @@
 package com.syrerio.pf.mcr.external;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * This class provides a map over the default values for
- * a component's properties.
+ * a component's properties. The properties are kept in the
+ * order in which they were put in the map. The iterator, the
+ * DOM representation and the string representation all follow
+ * that order.
  */
 public final class McrPropertyMap implements Serializable, Cloneable
 {
@@ -23,9 +32,10 @@
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp." +
     "\n\n";
 
-    // This instance variable contains the list of properties.
-
-    private HashMap map_ = new HashMap();
+    // This instance variable contains the list of properties in insertion order. The declared
+    // type stays HashMap because it is part of the serialized form of this class.
+
+    private HashMap map_ = new LinkedHashMap();
 
     /**
      * This method checks if a given property is in the
@@ -43,7 +53,8 @@
 
     /**
      * Generate the DOM representation for the default
-     * property list.
+     * property list. The properties are written in the order
+     * in which they were put in the map.
      *
      * @param document DOM Document object.
      * @param parent   DOM Element object.
@@ -92,15 +103,72 @@
     }
 
     /**
-     * This method gets an iterator over the properties in the map.
+     * This method gets an iterator over the properties in the map,
+     * in the order in which they were put in.
      *
      * @return An Iterator object.
      */
     public Iterator iterator()
     {
-        // Iteration follows HashMap order, not insertion order, so the order of DOM and toString
-        // output can vary.
+        // The map keeps insertion order, not access order, so lookups do not move anything.
         return map_.values().iterator();
+    }
+
+    // The test harness uses this method to check the names in a map and their order.
+
+    private static void checkOrder(String label, McrPropertyMap properties, McrPropertyName names[])
+    {
+        Iterator    it;
+        McrProperty property;
+
+        if (properties.size() != names.length)
+        {
+            throw new IllegalStateException(label + ": expected " + names.length +
+                " properties but found " + properties.size());
+        }
+
+        it = properties.iterator();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            property = (McrProperty)it.next();
+
+            if (!names[i].equals(property.getPropertyName()))
+            {
+                throw new IllegalStateException(label + ": expected " + names[i] +
+                    " at position " + i + " but found " + property.getPropertyName());
+            }
+        }
+
+        System.out.println(label + ": order is correct!");
+    }
+
+    // The test harness uses this method to write a map and read it back.
+
+    private static McrPropertyMap reload(McrPropertyMap properties)
+    {
+        ByteArrayOutputStream bytes;
+        ObjectInputStream     in;
+        ObjectOutputStream    out;
+
+        try
+        {
+            bytes = new ByteArrayOutputStream();
+            out   = new ObjectOutputStream(bytes);
+            out.writeObject(properties);
+            out.close();
+
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (McrPropertyMap)in.readObject();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Reload failed: " + e);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("Reload failed: " + e);
+        }
     }
 
     // This is the test harness.
@@ -114,6 +182,9 @@
         McrProperty property;
         McrProperty property1;
         McrPropertyMap properties;
+        McrPropertyMap saved;
+        McrPropertyName propertyName2;
+        McrPropertyName propertyName3;
 
         propertyNameSet  = new McrPropertyNameSet();
         propertyName     = new McrPropertyName("EmployeeName", String.class.getName());
@@ -147,11 +218,47 @@
 
         System.out.println("Properties:");
         System.out.println(properties);
+
+        // Properties come out in the order in which they were put in.
+        propertyName2 = new McrPropertyName("Department", String.class.getName());
+        propertyName3 = new McrPropertyName("Location", String.class.getName());
+
+        properties.put(new McrProperty(propertyName2, "Sales"));
+        properties.put(new McrProperty(propertyName3, "Building 1"));
+        checkOrder("Put", properties, new McrPropertyName[]
+            {propertyName, propertyName1, propertyName2, propertyName3});
+
+        // A replaced property keeps its place.
+        properties.put(new McrProperty(propertyName, "Unknown"));
+        checkOrder("Replace", properties, new McrPropertyName[]
+            {propertyName, propertyName1, propertyName2, propertyName3});
+
+        // A property that is removed and put in again goes to the end.
+        properties.remove(propertyName1);
+        properties.put(property1);
+        checkOrder("Remove and put", properties, new McrPropertyName[]
+            {propertyName, propertyName2, propertyName3, propertyName1});
+
+        // The order survives serialization.
+        checkOrder("Reload", reload(properties), new McrPropertyName[]
+            {propertyName, propertyName2, propertyName3, propertyName1});
+
+        // A map that was saved with a plain HashMap keeps the order of later additions.
+        saved      = new McrPropertyMap();
+        saved.map_ = new HashMap();
+        saved.put(property1);
+        saved = reload(saved);
+        saved.put(new McrProperty(propertyName3, "Building 1"));
+        saved.put(property);
+        saved.put(new McrProperty(propertyName2, "Sales"));
+        checkOrder("Reload of plain map", saved, new McrPropertyName[]
+            {propertyName1, propertyName3, propertyName, propertyName2});
     }
 
     /**
      * This method inserts a specific property into the
-     * map.
+     * map. A property with a new name goes to the end of the
+     * order; one that replaces another takes over its place.
      *
      * @param property Property value.
      */
@@ -163,8 +270,23 @@
         map_.put(property.getPropertyName(), property);
     }
 
-    /**
-     * This method removes the property from the map.
+    // This method restores the map from its serialized form. A map that was saved with a plain
+    // HashMap is copied, so that properties put in it from now on keep their order.
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (!(map_ instanceof LinkedHashMap))
+        {
+            map_ = new LinkedHashMap(map_);
+        }
+    }
+
+    /**
+     * This method removes the property from the map. The other
+     * properties keep their order. If the same name is put in
+     * again later, it goes to the end.
      *
      * @param propertyName Name of the property.
      * @return Property value.
@@ -186,7 +308,8 @@
     }
 
     /**
-     * Get a string representation of the object.
+     * Get a string representation of the object. The properties
+     * are listed in the order in which they were put in the map.
      *
      * @return String value representing the object.
      */
